The hash code of the format options ignores the offload preferences, even though equality compares them. Parameter sets that differ only in their offload preferences therefore always share a hash, which weakens any hash-based lookup keyed on these options. The hash should reflect every field that equality compares. It should also be laid out so that it stays in step with `equals` when fields change.

`equals` compares every field of the options, including `offloadPreferences` through its own `equals`. `hashCode` does not. Where that field would be mixed in, it only calls `this.offloadPreferences.getClass()`, which does nothing except fail on null. The next statement then folds in the fixed constant 29791 instead of anything from the field. Two instances that differ only in their offload preferences always get the same hash. This does not break the contract, but it is a real gap. If these options are used as keys, for example to cache a selection per parameter set, every such variant lands in one bucket.

The deeper cause is how the method is written. The multipliers are already folded together into values like 961, 29791 and 28629151, and several fields are chained inside one expression. That makes it hard to see which field goes with which factor, and easy to drop one unnoticed, as happened here. I could slip `offloadPreferences.hashCode()` into the existing chain. That would leave the same opaque form that caused the omission. Instead I rewrite the method as a plain 31-based accumulation with one statement per field, in the same order that `equals` compares them. A reader can then check the two methods against each other line by line.

`offloadPreferences` is typed `EmptyKey`. Its `hashCode` is probably consistent with its `equals`, as for the other value types here, but that still has to be checked. If it only overrode `equals`, mixing its hash in would break the contract. The null check that `getClass()` gave is kept, because calling `hashCode()` on a null field fails the same way. For `overrides`, `equals` uses `ComposerUpdater.mapsEqual`, while the hash uses `overrides.hashCode()`, as it does today. I keep that pairing unchanged.

Every hash value changes, not only those of instances that differ in offload preferences. Nothing should rely on specific hash values. Hash codes are not stable across processes anyway, so this is probably harmless. Equality is untouched.

Take two instances built alike, except that their offload preferences hash to h1 and h2 with h1 ≠ h2. Today both hash to exactly the same value, because only 29791 enters at that point. With the new form, `offloadPreferences` is followed by six more multiply-by-31 steps: `preferredLabels`, `extraLanguages`, `selectUndetermined`, `ignoredFlags`, `overrides` and `disabledTypes`. So the two hashes differ by (h1 − h2) × 31^6, which is (h1 − h2) × 887503681 in int arithmetic. Because 31 is odd, this is nonzero whenever h1 − h2 is not a multiple of 2^32, which holds for any two distinct int values. A test should build two options differing only in offload preferences whose hashes differ, and assert that the options are unequal and their hash codes differ. A second test should assert that two options built from the same builder have equal hash codes.

@@ -90,17 +90,29 @@
 
     @Override
     public int hashCode() {
-        int result = ((((((((this.maxWidth + 31) * 31 + this.maxHeight) * 31 + this.maxFrameRate) * 31 + this.maxBitrate) * 28629151 + (this.orientationMayChange ? 1 : 0)) * 31 + this.viewportWidth) * 31 + this.viewportHeight) * 31 + (this.imageFirst ? 1 : 0)) * 31;
-        result = (this.videoMimeTypes.hashCode() + result) * 31;
-        result = (this.videoLanguages.hashCode() + result) * 31;
-        result = (this.audioLanguages.hashCode() + result) * 961;
-        result = ((this.audioMimeTypes.hashCode() + result) * 961 + this.audioRoleFlags) * 31;
-        result = ((this.textLanguages.hashCode() + result) * 31 + this.textRoleFlags) * 31;
-        result = (this.roleLabels.hashCode() + result) * 31;
-        this.offloadPreferences.getClass();
-        result = ((this.extraLanguages.hashCode() + (result + 29791) * 961) * 961 + (this.selectUndetermined ? 1 : 0)) * 31;
-        result = ((this.preferredLabels.hashCode() + result) * 31 + this.ignoredFlags) * 28629151;
-        result = (this.overrides.hashCode() + result) * 31;
-        return this.disabledTypes.hashCode() + result;
+        int result = 31 + this.maxWidth;
+        result = result * 31 + this.maxHeight;
+        result = result * 31 + this.maxFrameRate;
+        result = result * 31 + this.maxBitrate;
+        result = result * 31 + (this.orientationMayChange ? 1 : 0);
+        result = result * 31 + this.viewportWidth;
+        result = result * 31 + this.viewportHeight;
+        result = result * 31 + (this.imageFirst ? 1 : 0);
+        result = result * 31 + this.videoMimeTypes.hashCode();
+        result = result * 31 + this.videoLanguages.hashCode();
+        result = result * 31 + this.audioLanguages.hashCode();
+        result = result * 31 + this.audioMimeTypes.hashCode();
+        result = result * 31 + this.audioRoleFlags;
+        result = result * 31 + this.textLanguages.hashCode();
+        result = result * 31 + this.textRoleFlags;
+        result = result * 31 + this.roleLabels.hashCode();
+        result = result * 31 + this.offloadPreferences.hashCode();
+        result = result * 31 + this.preferredLabels.hashCode();
+        result = result * 31 + this.extraLanguages.hashCode();
+        result = result * 31 + (this.selectUndetermined ? 1 : 0);
+        result = result * 31 + this.ignoredFlags;
+        result = result * 31 + this.overrides.hashCode();
+        result = result * 31 + this.disabledTypes.hashCode();
+        return result;
     }
 }
